The list of previously used accounts goes stale and is easily lost. An account that signs in again keeps the sign-in time, email and provider from its first visit, and one damaged local file empties the whole list. Signing in again should bring the entry up to date and list it as a freshly used account, keeping its remembered provider while that is still linked. The list should survive an interrupted save, with existing stored lists still loading. Failing to store the list during sign-in must not stop the sign-in from completing. People rely on this list to get back in.

The remembered accounts have two weak points, and both end in a list that cannot be trusted. One is what happens when a known account signs in again, the other is how the list is stored. I treat them together because renewing entries means saving much more often, and more saves make a fragile file matter more.

On sign-in, the runnable picks a provider, builds a fresh PreviousAccount with the current email, and then throws that away if hasPreviousAccount already knows the identifier. The comment there says so plainly: duplicates are detected by identifier only, so an existing entry keeps its original lastSignInTime. The email and provider freeze in the same way, since the only call that stores anything sits inside that condition.

Take an account with identifier u1, first remembered at time 1000 with GOOGLE_IOS and address A. It signs in again at time 5000, and getLinkEmailOrFallback now returns address B. Under the present lines hasPreviousAccount is true, the block is skipped, and the entry still says 1000 and A. With the new lines the old entry is taken out, and addPreviousAccount receives a new one with address B and time 5000.

I replace the entry instead of modifying it in place. The file already shows how to remove an entry from the list and how to add one with a time, and addPreviousAccount is the only way it records that time. Going through it again keeps all knowledge of the time in one place. The visible consequence is position: a renewed account lands wherever addPreviousAccount puts a new one. That suits a list of recently used accounts, but any screen that shows the list in stored order will notice.

The provider needs more care than the email. Today the first compatible, linked provider in declaration order wins, so an iOS user with both Google and Apple ID linked gets GOOGLE_IOS. If I simply reran that choice at each sign-in, somebody remembered under Apple ID who later links Google would see the entry flip to Google. So the remembered provider stays as long as it is compatible with the platform and still linked. Only when it is not does the declaration-order search decide, exactly as it does for a new account.

When no provider is linked, as for an anonymous user, nothing is recorded now and nothing will be. An entry that already exists for that identifier also stays as it is. Dropping it would be a separate decision about forgetting accounts, and signing in is a poor moment to make that silently. The UserLoggedIn event still fires in this case.

The storage problem comes from overwriting a single file in place. writeString with append set to false replaces the contents, so a process killed halfway can leave an empty or cut-off file. The loader then catches the parse error and starts from an empty list, and its own comment admits that the next save overwrites what was stored. An empty file may be worse still: Json can return null for it without throwing, and then previousAccounts itself is null and the next access to it fails.

My answer is a second copy holding the same JSON, written before the main file. If the process dies while writing the copy, the main file still holds the previous list intact. If it dies while writing the main file, the copy already holds the new list. I considered writing to a temporary file and moving it over the main one, but a FileHandle move on local storage may fall back to copy and delete, so I would not want correctness to depend on it being atomic. Ordering two plain writes needs no such promise.

Loading follows from that. The main file is read first, and a readable one is used as it is, so existing stored lists load as before and the JSON keeps its shape and file name. For a main file of zero bytes and a complete copy holding u1, the present lines give either null or an empty list. The new lines treat both a null result and an exception as unreadable, read the copy and return u1.

After such a recovery the main file is repaired straight away. Without that step the next save would begin by overwriting the only good copy while the main file was still damaged, and an interruption there would lose everything. A failed repair is only printed, because the list is already in memory and loading should carry on. If neither file is readable, the list starts empty, as it does now after a parse failure.

A missing main file still means an empty list, even when the second copy exists. Reading the copy in that case would save one entry if the very first save were cut short between the two writes, but that entry returns at the next sign-in with a linked provider. The other reading is that something removed the file on purpose, and bringing the accounts back then would be a surprise. Removing an account writes both files too, so a completed removal does not linger in the copy.

Renewal also changes when writes happen. Today a returning account causes no write during sign-in, so a full disk cannot disturb it. Once every linked sign-in saves, an exception from the write would escape before UserLoggedIn is fired and turn a bookkeeping problem into a broken sign-in. I therefore catch and print a save failure on that path only. This also helps a first-time account, whose failed save currently prevents the event. In removePreviousAccount the exception still reaches the caller, since there the write is the point of the call.

Everything else around sign-in keeps its shape. AuthImpl passes its launcher to inject through super and calls onUserSignedIn with the user wrapper, and neither signature changes. The work stays inside the posted runnable, after currentUser is set and before the event. The cost is two small writes on the render thread for each linked sign-in, which I accept for a file this size. One thing still has to be checked: whether the fallback from getLinkEmailOrFallback can be poorer than an address remembered earlier, since the latest value now always wins.

Tests should pin the renewal first: one entry after two sign-ins with the same identifier, carrying the later time and email. A second group covers the provider, with a remembered one kept while linked and replaced once it is not. For storage, I want an empty or cut-off main file beside a good copy to load the list and restore the main file, both files damaged to give an empty list that is not null, and a lone copy to be ignored. Last, a save that throws during sign-in must still be followed by UserLoggedIn.

@@ -1,7 +1,8 @@
 /*
  * Shared base for platform auth: it tracks the current user, caches the backend auth token, and
- * keeps a list of previously used accounts in a local JSON file. inject must run first, because it
- * loads that list, which removePreviousAccount and sign-in recording then use. Subclasses supply
+ * keeps a list of previously used accounts in a local JSON file with a second copy beside it.
+ * inject must run first, because it loads that list, which removePreviousAccount and sign-in
+ * recording then use. Every sign-in with a linked provider renews the account's entry. Subclasses supply
  * signOutImpl, getAuthTokenImpl, isLinked and getLinkEmailOrFallback, and call onUserSignedIn once
  * a native sign-in finishes. Switching account and signing out both clear the cached token and
  * bump tokenGeneration.
@@ -21,6 +22,13 @@
 
 public abstract class CommonAuth<T> implements IAuth<T> {
 
+	private static final String PREVIOUS_ACCOUNTS_FILE = "previousAccounts";
+	/**
+	 * Holds the same JSON as the main file. It is written before the main file, so an interrupted
+	 * save damages at most one of the two.
+	 */
+	private static final String PREVIOUS_ACCOUNTS_BACKUP_FILE = "previousAccounts.bak";
+
 
 	protected AuthedUserWrapper currentUser;
 	private String storedToken;
@@ -31,6 +39,7 @@
 	/** Changes whenever the cached token is invalidated, so late fetches for an older user are not cached. */
 	private int tokenGeneration;
 
+	/** Set by inject and never null after that, even when the stored list cannot be read. */
 	private PreviousAccounts previousAccounts;
 
 	@Override
@@ -42,8 +51,8 @@
 	public void removePreviousAccount(AuthProvider authProvider, String identifier) {
 
 		PreviousAccount previousAccountToRemove = null;
-		// Matches on identifier and provider together and removes only the first match. The file
-		// is rewritten only when an entry was removed.
+		// Matches on identifier and provider together and removes only the first match. The main
+		// file and its backup are rewritten only when an entry was removed.
 		for (PreviousAccount previousAccount : previousAccounts.getPreviousAccounts()) {
 			if (previousAccount.identifier.equals(identifier)) {
 				if (authProvider == previousAccount.getProvider()) {
@@ -65,34 +74,60 @@
 	}
 
 	private void loadPreviousAccounts() {
-		FileHandle prevAccountsLocal = Gdx.files.local("previousAccounts");
-		if (prevAccountsLocal.exists()) {
-			Json json = new Json();
-			json.setIgnoreUnknownFields(true);
-			try {
-				// If parsing fails, the list falls back to empty, and the next save overwrites the
-				// stored entries.
-				previousAccounts = json.fromJson(PreviousAccounts.class, prevAccountsLocal);
-			} catch (Exception e) {
-				e.printStackTrace();
-				previousAccounts = new PreviousAccounts();
-			}
-		} else {
+		FileHandle prevAccountsLocal = Gdx.files.local(PREVIOUS_ACCOUNTS_FILE);
+		if (!prevAccountsLocal.exists()) {
+			// A missing main file means an empty list, even if a backup is lying around.
 			previousAccounts = new PreviousAccounts();
-		}
-
+			return;
+		}
+
+		previousAccounts = readPreviousAccounts(prevAccountsLocal);
+		if (previousAccounts != null) return;
+
+		FileHandle backupLocal = Gdx.files.local(PREVIOUS_ACCOUNTS_BACKUP_FILE);
+		previousAccounts = readPreviousAccounts(backupLocal);
+		if (previousAccounts == null) {
+			// Neither copy is readable, so the list falls back to empty, and the next save
+			// overwrites both files.
+			previousAccounts = new PreviousAccounts();
+			return;
+		}
+
+		// Repairs the main file right away, because the next save starts by overwriting the
+		// backup, which is the only good copy at this point.
+		try {
+			backupLocal.copyTo(prevAccountsLocal);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/** Returns null when the file is missing or holds no readable account list. */
+	private PreviousAccounts readPreviousAccounts(FileHandle file) {
+		if (!file.exists()) return null;
+		Json json = new Json();
+		json.setIgnoreUnknownFields(true);
+		try {
+			// An empty file can give null here instead of an exception. Both count as unreadable.
+			return json.fromJson(PreviousAccounts.class, file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void savePreviousAccounts() {
-		FileHandle prevAccountsLocal = Gdx.files.local("previousAccounts");
 		Json json = new Json();
 		json.setIgnoreUnknownFields(true);
 		String j = json.toJson(previousAccounts);
-		// Replaces the whole file instead of appending to it.
-		prevAccountsLocal.writeString(j, false);
-	}
-
-	// user signed in at this point, the first linked provider's account is remembered as a previous account
+		// Replaces each whole file instead of appending to it. The order matters: the main file is
+		// touched only after the backup is complete.
+		Gdx.files.local(PREVIOUS_ACCOUNTS_BACKUP_FILE).writeString(j, false);
+		Gdx.files.local(PREVIOUS_ACCOUNTS_FILE).writeString(j, false);
+	}
+
+	// user signed in at this point, the account is remembered as a previous account or its entry is renewed
 	protected void onUserSignedIn(final AuthedUserWrapper authedUserWrapper) {
 		// Posting runs the update and the event on the application's render thread.
 		Gdx.app.postRunnable(new Runnable() {
@@ -100,38 +135,70 @@
 			public void run() {
 				currentUser = authedUserWrapper;
 
-				long currentTimeMillis = API.get(PlatformUtils.class).Misc().currentTimeMillis();
-
-				AuthProvider provider = null;
-				// Takes the first linked provider in declaration order. If both Google and Apple
-				// ID are linked on iOS, GOOGLE_IOS is recorded.
-				for (AuthProvider authProvider : AuthProvider.values()) {
-					if (authProvider.isCompatibleWithCurrentPlatform()) {
-						if (isLinked(authProvider)) {
-							provider = authProvider;
-							break;
-						}
-					}
-				}
-				if (provider != null) {
-
-					PreviousAccount previousAccount = new PreviousAccount();
-					previousAccount.setIdentifier(authedUserWrapper.getAuthUserId());
-					previousAccount.setProvider(provider);
-					String linkEmailOrFallback = getLinkEmailOrFallback(provider);
-					previousAccount.setEmail(linkEmailOrFallback);
-					// Duplicates are detected by identifier only, so an existing entry keeps its
-					// original lastSignInTime.
-					if (!previousAccounts.hasPreviousAccount(previousAccount)) {
-						previousAccounts.addPreviousAccount(previousAccount, currentTimeMillis);
-						savePreviousAccounts();
-					}
-				}
+				rememberAccount(authedUserWrapper);
 				// Fired even when no linked provider was found, for example for an anonymous user.
 				API.get(EventModule.class).quickFire(UserLoggedIn.class);
 			}
 		});
 
+	}
+
+	/**
+	 * Adds the account to the previous accounts, or replaces its entry so that the email, provider
+	 * and lastSignInTime match this sign-in.
+	 */
+	private void rememberAccount(AuthedUserWrapper authedUserWrapper) {
+		PreviousAccount existing = findPreviousAccount(authedUserWrapper.getAuthUserId());
+		AuthProvider provider = chooseProviderToRemember(existing);
+		// Without a linked provider nothing is recorded, and an existing entry stays as it is.
+		if (provider == null) return;
+
+		PreviousAccount previousAccount = new PreviousAccount();
+		previousAccount.setIdentifier(authedUserWrapper.getAuthUserId());
+		previousAccount.setProvider(provider);
+		previousAccount.setEmail(getLinkEmailOrFallback(provider));
+
+		if (existing != null) {
+			previousAccounts.getPreviousAccounts().removeValue(existing, true);
+		}
+		long currentTimeMillis = API.get(PlatformUtils.class).Misc().currentTimeMillis();
+		previousAccounts.addPreviousAccount(previousAccount, currentTimeMillis);
+
+		try {
+			// A failure here is only logged, and the sign-in continues.
+			savePreviousAccounts();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Matches on identifier only, because an account may have changed its provider since. */
+	private PreviousAccount findPreviousAccount(String identifier) {
+		for (PreviousAccount previousAccount : previousAccounts.getPreviousAccounts()) {
+			if (previousAccount.identifier.equals(identifier)) {
+				return previousAccount;
+			}
+		}
+		return null;
+	}
+
+	private AuthProvider chooseProviderToRemember(PreviousAccount existing) {
+		// Linking a further provider does not change the one the account is remembered by.
+		if (existing != null && existing.getProvider() != null && isLinkedOnThisPlatform(existing.getProvider())) {
+			return existing.getProvider();
+		}
+		// Takes the first linked provider in declaration order. If both Google and Apple
+		// ID are linked on iOS, GOOGLE_IOS is recorded for a new account.
+		for (AuthProvider authProvider : AuthProvider.values()) {
+			if (isLinkedOnThisPlatform(authProvider)) {
+				return authProvider;
+			}
+		}
+		return null;
+	}
+
+	private boolean isLinkedOnThisPlatform(AuthProvider authProvider) {
+		return authProvider.isCompatibleWithCurrentPlatform() && isLinked(authProvider);
 	}
 
 	@Override
